When a fingerprint record gets a new safisIsoTemplate, it keeps the safisMinutiaeCnt of the old one, so the record pairs a template with a count that was never taken for it. A template with different contents must not inherit the old count: the count becomes null until it is set again, even if it was set just before the replacement. Setting equal contents, or a first template, keeps the count. Changing an array after passing it in or reading it out must not alter the record. Callers should also be able to supply template and count together.

The record holds safisIsoTemplate and safisMinutiaeCnt as two independent fields. setSafisIsoTemplate assigns the array it is given and does nothing else, and setSafisMinutiaeCnt assigns the count. Judging by the names, the count is probably the number of minutiae belonging to that template, so the two are only meaningful as a pair. Nothing in the present setter treats them that way, and that is the cause of the problem.

Take a record whose template is {1, 2, 3} and whose count is 40. Calling setSafisIsoTemplate with {4, 5} today leaves the template at {4, 5} and the count at 40. The value 40 looks perfectly valid, so whoever reads it has no hint that it describes the earlier template. With the new setter the same call leaves {4, 5} and a null count. The field is already a Short, so null is an available way to say that no count is known.

The setter is the right place for this, because it is the one moment when the record still knows both the old and the new template. Doing the check in getSafisMinutiaeCnt would need extra state recording which template a count was set for. Working the count out from the template bytes would be more ambitious, but it would rest on assumptions about the byte layout that nothing here establishes, so I leave that alone.

The condition has to be narrower than always clearing. If the record has no template yet, a count may already have been set on purpose, because a caller filling a fresh record can reasonably call the two setters in either order. So I clear only when there is a current template and its contents differ from the new ones. Setting {1, 2, 3} over {1, 2, 3} keeps 40, since the count still describes the same bytes. Setting null over {1, 2, 3} does clear it, because a missing template has no count to carry.

Comparing contents exposes a second weakness in the same lines. The setter stores the caller's own array and the getter hands the stored array straight back, so the record and the caller share one object. If a caller fills a buffer with {1, 2, 3}, sets it with count 40, then overwrites the first two bytes to get {4, 5, 3}, the record's template has already become {4, 5, 3} without any call. Passing that buffer to the setter again would then compare the array with itself, find it equal, and keep 40.

The comparison is therefore only trustworthy if the record keeps an array that nobody else can write to. I copy on the way in and on the way out, through a small private helper that passes null through. In the buffer example the record then still holds {1, 2, 3} after the overwrite, and the next call sees {4, 5, 3} as different and drops the count. The same goes for a caller that reads the array, alters it and sets it back: the altered array is compared with an untouched one.

This has a consequence that callers can notice. Code that alters the array returned by getSafisIsoTemplate and relies on the record changing with it would now have to pass the array back through the setter. I think that is the right trade, because such a silent change is exactly what leaves the count stale, and the getter's comment should say so. Each read also costs an array copy, which I expect to be negligible for a single template.

The other noticeable consequence is order during a replacement. With {1, 2, 3} and 40 in place, a caller that first sets the count to 35 and then sets the template to {4, 5} ends up with 35 today and would end up with null afterwards. The setter cannot tell a count prepared for the next template from one left over from the last, so it has to choose, and a missing count is safer than a wrong one. Any caller that replaces templates this way round should be looked for and switched.

To give those callers something that does not depend on order, I want one method that takes both values. It calls the template setter first and the count setter second, so the count it is given always survives, and a null count plainly means that none is known. Going through the existing setters keeps the rule in one place. I do not make it reject a count without a template, since the separate setters allow that combination too while a record is being filled.

Persistence needs a little thought. The type annotation sits on the field, so Hibernate probably reads and writes the fields directly and never goes through these methods when it loads a row. If it does use the setters, a freshly created instance has no template yet, so a stored count survives in either order. The case to check is a refresh or merge onto an already filled instance through the setters with the count applied before the template, because there the count would be dropped.

Nothing about the shape of the class moves. Both existing setters and both getters keep their names, parameter types and return types, and the fields keep their types and the annotation. The metamodel class refers to the g attribute as a Short, and Partner keeps a list of FingerPrint objects; neither depends on how the template and its count are tied together, so both should compile and behave as they do now.

A test should pin down the replacement first: a template with count 40, then different contents, then a null count. Beside it belong the cases that must not clear, namely equal contents in a separate array and a first template set after its count. A null template over an existing one should clear the count. Two more checks cover the copies, one altering the array after setting it and one altering the array returned by the getter, and a last one confirms that supplying both values together on a filled record leaves exactly those two values.

@@ -2,6 +2,7 @@
 
 import com.fenritix.anid.web.model.partner.Partner;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -14,6 +15,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Never shared with callers. A shared array could change without the setter noticing, and
+   * safisMinutiaeCnt would then no longer match it.
+   */
   @Type(type = "org.hibernate.type.BinaryType")
   private byte[] safisIsoTemplate;
 
@@ -21,6 +26,9 @@
 
   private Short minutiaeCnt;
 
+  /**
+   * Belongs to the current safisIsoTemplate, null when no count is known for it.
+   */
   private Short safisMinutiaeCnt;
 
   private Short g;
@@ -73,14 +81,37 @@
     return quality;
   }
 
-  /** @return the safisIsoTemplate */
+  /**
+   * Changes to the returned array do not reach this record. Pass the changed array to
+   * {@link #setSafisIsoTemplate(byte[])} to store it.
+   *
+   * @return a copy of the safisIsoTemplate, or null if there is none
+   */
   public byte[] getSafisIsoTemplate() {
-    return safisIsoTemplate;
+    return copyOf(safisIsoTemplate);
   }
 
-  /** @return the safisMinutiaeCnt */
+  /**
+   * @return the safisMinutiaeCnt, or null if none was set for the current safisIsoTemplate
+   */
   public Short getSafisMinutiaeCnt() {
     return safisMinutiaeCnt;
+  }
+
+  /**
+   * Sets the safisIsoTemplate together with the count that belongs to it.
+   *
+   * @param safisIsoTemplate the safisIsoTemplate to set
+   * @param safisMinutiaeCnt the count for this template, or null if it is not known
+   */
+  public void replaceSafisTemplate(byte[] safisIsoTemplate, Short safisMinutiaeCnt) {
+    // The template goes first, because setting it can clear the count.
+    setSafisIsoTemplate(safisIsoTemplate);
+    setSafisMinutiaeCnt(safisMinutiaeCnt);
+  }
+
+  private static byte[] copyOf(byte[] bytes) {
+    return bytes == null ? null : bytes.clone();
   }
 
   /** @param fingerPos the fingerPos to set */
@@ -103,12 +134,28 @@
     this.quality = quality;
   }
 
-  /** @param safisIsoTemplate the safisIsoTemplate to set */
+  /**
+   * Stores a copy of the given array. If it replaces a template with different contents, the
+   * safisMinutiaeCnt of the old template is cleared. A count that was set before the first template
+   * is kept.
+   *
+   * @param safisIsoTemplate the safisIsoTemplate to set
+   */
   public void setSafisIsoTemplate(byte[] safisIsoTemplate) {
-    this.safisIsoTemplate = safisIsoTemplate;
+    boolean replaced = this.safisIsoTemplate != null
+        && !Arrays.equals(this.safisIsoTemplate, safisIsoTemplate);
+    if (replaced) {
+      this.safisMinutiaeCnt = null;
+    }
+    this.safisIsoTemplate = copyOf(safisIsoTemplate);
   }
 
-  /** @param safisMinutiaeCnt the safisMinutiaeCnt to set */
+  /**
+   * When a template is being replaced, call this after {@link #setSafisIsoTemplate(byte[])}, or use
+   * {@link #replaceSafisTemplate(byte[], Short)}.
+   *
+   * @param safisMinutiaeCnt the safisMinutiaeCnt to set
+   */
   public void setSafisMinutiaeCnt(Short safisMinutiaeCnt) {
     this.safisMinutiaeCnt = safisMinutiaeCnt;
   }
